The HTML and JSON tests only ever render the sample form at scale 1.5, so nothing shows that sizes really follow the scale instead of being fixed at one factor. The page-number conversion is only checked for page 2 and a missing page 3, never for a page that should leave another page's field out. Each test also repeats the stream or convert-then-JSON boilerplate, including the required HTML-then-JSON order. I want the sample covered at scale 1 for both HTML and JSON, the page filter checked in both directions, and the rendering steps written once.

Right now convertsEachControlScaled builds its own ByteArrayOutputStream, streams the sample through a new FormXML2FormHTMLConverter at 600 by 800 and scale 1.5, and decodes the bytes as UTF-8. Its assertions are all literal strings with scaled numbers, such as an outer div of 900.0px by 1200.0px, NAME1's box at top 75.0, left 15.0, width 150.0, height 30.0 and font-size 15.0, and PAY at the very end with top 15.0, left 15.0, width 75.0, height 30.0.

Those numbers are consistent with multiplying by 1.5, but they would also be consistent with a converter that always multiplied by 1.5 or ignored the argument for some values. A single scale cannot tell these apart. The JSON test has the same blind spot: the zoom group's posX, posY, width and height come out as "15.0", "30.0", "450.0" and "60.0", and nothing checks another scale.

The page filter is only half checked. The test shows that convert with page 2 contains PAY and that page 3 gives null. It never shows that a page leaves out fields from other pages, which is the point of passing a page number. Page 1 is the natural probe, because the group JSON puts NAME1 on page 1 and the streamed output ends with PAY, which the comment places on page 2.

The JSON test also carries a requirement its own comment spells out: the group JSON may only be read after an HTML conversion of the same document, because the rank groups take their type from their fields during that pass. convertsGroupsToJson does this in two statements with matching 600, 800, 1.5f arguments. A scale-1 JSON check would have to repeat both statements, and their arguments could drift apart.

So I add two static helpers next to the existing parse and sample helpers. render takes a document and a scale, streams every page for a 600 by 800 page and returns the text. groupJson takes a document and a scale, runs the HTML convert at that size and scale, and returns the parsed JsonNode from FormXML2FormJsonConverter with the same arguments. The page size stays fixed at 600 by 800 because every existing assertion assumes it. Only the scale varies. Both helpers declare throws Exception, like the string-based parse helper, because toString with a charset name and readTree throw checked exceptions.

I considered a parameterised runner over several scales. The assertions are exact strings, though, not formulas, and computing expected strings from the scale inside the test would just reimplement the converter's arithmetic. Two fixed scales with hand-written expectations keep the test readable and still rule out a fixed factor. Scale 1 is the obvious second value because its numbers can be checked by eye.

The two existing tests switch to the helpers with their arguments unchanged. convertsEachControlScaled keeps its comment about the 900 by 1200 outer div and calls render(sample(), 1.5f). convertsGroupsToJson calls groupJson(sample(), 1.5f), and its comment now says the helper handles the ordering and the matching size and scale. Every assertion in both tests stays as it is.

The new test, keepsSizesUnscaledAtScaleOne, renders the sample at 1f and expects every size to be two thirds of the 1.5 value. The outer div should be 600.0px by 800.0px. NAME1's box, from 75.0/15.0/150.0/30.0 with font-size 15.0 at 1.5, should become top 50.0, left 10.0, width 100.0, height 20.0 and font-size 10.0, with the same colour and alignment text. PAY at the end should be top 10.0, left 10.0, width 50.0, height 20.0, still followed by the closing textarea and div. All these halvings and thirds are exact in float, so the printed forms are plain.

The clamped and unclamped boxes are the interesting edge cases. At 1.5, NAME2 is kept inside the page at top 1155.0 and width 900.0, which is the scaled page width. At 1, the same rule gives width 600.0, the page width, and top 770.0, so a 30 high box ends at 800. The outline span, which is not kept inside the page, goes from top 1050.0, left 7.5, width 1350.0, height 300.0 to top 700.0, left 5.0, width 900.0, height 200.0. Its width of 900 still runs past the 600 page, which shows the outline is still not clamped at the smaller scale. I also repeat the NAME1 attribute check to pin down that scale touches only the style and not the attributes.

On the JSON side at scale 1, I expect the zoom group to read "10.0", "20.0", "300.0" and "40.0", with the same pageNo, group number and button field. The first rank group and the deposit object hold no sizes, so they should match their 1.5 values exactly. Checking one of each shows that scale changes positions and nothing else. The rank group check also confirms that groupJson really ran the HTML pass, because its "edit" type only appears after that pass.

For the page filter, the block in convertsEachControlScaled gains a page-1 conversion. Its output must contain name="NAME1" and must not contain name="PAY". This needs assertFalse, so the static import list gains it next to the other Assert imports. The comment above the block changes to describe page 1 as well as pages 2 and 3, and the page-2 and page-3 assertions stay as they are.

Finally, the class comment gets a sentence saying the sample is rendered at both scales, so the header still describes what the tests do. No production API is touched. The helpers call only stream, convert, getJsonContainer and FormXML2FormJsonConverter.convert in the same way the file already does. The existing parse and sample helpers, which other test code may use, keep their names and signatures.

@@ -5,11 +5,13 @@
  * The resulting FormXMLDocument then goes to the converter or the generator. The JSON is read only
  * after an HTML pass over the same document, and one generator is reused on a second document to
  * show that its page and JSON replace the first. The last test checks which bad inputs fail at
- * parse time and which fail at conversion.
+ * parse time and which fail at conversion. The sample is rendered at scale 1.5 and again at
+ * scale 1, so that its sizes are seen to follow the scale rather than being fixed.
  */
 package com.selberia.eform.mfaic.formhtml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,13 +60,31 @@
 		return parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	/**
+	 * Streams every page of the document for a 600 by 800 page at the given scale and returns the
+	 * HTML as text.
+	 */
+	static String render(FormXMLDocument doc, float scale) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		new FormXML2FormHTMLConverter().stream(doc, bos, 600, 800, scale);
+		return bos.toString("UTF-8");
+	}
+
+	/**
+	 * Reads the group JSON of the document for a 600 by 800 page at the given scale. The HTML
+	 * conversion runs first, at the same size and scale, because the rank groups take their
+	 * fields' control type only during it.
+	 */
+	static JsonNode groupJson(FormXMLDocument doc, float scale) throws Exception {
+		new FormXML2FormHTMLConverter().convert(doc, 600, 800, scale);
+		return new ObjectMapper().readTree(FormXML2FormJsonConverter.convert(doc.getJsonContainer(), 600, 800, scale));
+	}
+
 	@Test
 	public void convertsEachControlScaled() throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Streams every page for a 600 by 800 page at scale 1.5, so every size in the output is
 		// already multiplied by 1.5; the outer div is 900 by 1200.
-		new FormXML2FormHTMLConverter().stream(sample(), bos, 600, 800, 1.5f);
-		String html = bos.toString("UTF-8");
+		String html = render(sample(), 1.5f);
 
 		assertTrue(html.startsWith("<div  class=\"eformMeta\" style=\"position: absolute; top: 0px; left: 0px; width: 900.0px; height: 1200.0px; \">"));
 		assertTrue(html.contains("<textarea  type=\"password\"  name=\"NAME1\"  maxlength=\"20\"  title=\"Your name\"  value=\"Kim\"  required=\"required\"  rank=\"1\""));
@@ -91,20 +111,21 @@
 		// The stream ends with the PAY field and then closes the outer div opened first.
 		assertTrue(html.endsWith("name=\"PAY\" style=\"position: absolute; top: 15.0px; left: 15.0px; width: 75.0px; height: 30.0px; color: rgb(null); text-align: left; vertical-align: middle; \"></textarea></div>"));
 
-		// With a page number, convert renders only that page: page 2 holds PAY, and asking for
-		// page 3 is expected to give null.
+		// With a page number, convert renders only that page: page 1 holds NAME1 but not PAY, page 2
+		// holds PAY, and asking for page 3 is expected to give null.
 		FormXML2FormHTMLConverter converter = new FormXML2FormHTMLConverter();
+		String page1 = converter.convert(sample(), 1, 600, 800, 1f).toString();
+		assertTrue(page1.contains("name=\"NAME1\""));
+		assertFalse(page1.contains("name=\"PAY\""));
 		assertTrue(converter.convert(sample(), 2, 600, 800, 1f).toString().contains("name=\"PAY\""));
 		assertNull(converter.convert(sample(), 3, 600, 800, 1f));
 	}
 
 	@Test
 	public void convertsGroupsToJson() throws Exception {
-		FormXMLDocument doc = sample();
-		// the rank groups take their fields' control type during the HTML conversion
-		new FormXML2FormHTMLConverter().convert(doc, 600, 800, 1.5f);
-		// The JSON converter is given the same page size and scale as the HTML pass.
-		JsonNode json = new ObjectMapper().readTree(FormXML2FormJsonConverter.convert(doc.getJsonContainer(), 600, 800, 1.5f));
+		// groupJson runs the HTML conversion first, so the rank groups have taken their fields'
+		// control type, and gives the JSON converter the same page size and scale.
+		JsonNode json = groupJson(sample(), 1.5f);
 
 		assertEquals("{\"pageNo\":1,\"gatherGroupNo\":1,\"type\":\"pen\",\"field1\":\"NAME1\",\"field2\":\"SIGN1\",\"title\":\"Card\",\"contents\":\"I agree\"}", json.get("gatherGroups").get(0).toString());
 		assertEquals("{\"pageNo\":1,\"syncFieldNo\":1,\"signatureField\":\"NAME1\",\"signField\":\"SIGN1\"}", json.get("syncFields").get(0).toString());
@@ -117,6 +138,30 @@
 		// Deposit and withdrawal are single objects, not arrays like the groups above.
 		assertEquals("{\"sender\":\"NAME1\",\"pay\":\"PAY\"}", json.get("deposit").toString());
 		assertEquals("{\"signatureField\":\"NAME2\",\"signField\":\"SIGN1\",\"pay\":\"PAY\"}", json.get("withdrawal").toString());
+	}
+
+	@Test
+	public void keepsSizesUnscaledAtScaleOne() throws Exception {
+		// At scale 1 the sizes checked at 1.5 above come out two thirds as large, and the outer
+		// div has the page's own size.
+		String html = render(sample(), 1f);
+
+		assertTrue(html.startsWith("<div  class=\"eformMeta\" style=\"position: absolute; top: 0px; left: 0px; width: 600.0px; height: 800.0px; \">"));
+		// The scale changes the style only, not the attributes.
+		assertTrue(html.contains("<textarea  type=\"password\"  name=\"NAME1\"  maxlength=\"20\"  title=\"Your name\"  value=\"Kim\"  required=\"required\"  rank=\"1\""));
+		assertTrue(html.contains("top: 50.0px; left: 10.0px; width: 100.0px; height: 20.0px; font-size: 10.0px; color: rgb(255,0,0); text-align: center;"));
+		// still kept inside the page, now at width 600 with its bottom at 800
+		assertTrue(html.contains("name=\"NAME2\"  rank=\"1\"  has-javascript=\"eform_calc_NAME2\" style=\"position: absolute; top: 770.0px; left: 10.0px; width: 600.0px;"));
+		// the outline is still not kept inside the page: width 900 on a 600 wide page
+		assertTrue(html.contains("<span style=\"overflow: hidden; position: absolute; top: 700.0px; left: 5.0px; width: 900.0px; height: 200.0px;"));
+		assertTrue(html.endsWith("name=\"PAY\" style=\"position: absolute; top: 10.0px; left: 10.0px; width: 50.0px; height: 20.0px; color: rgb(null); text-align: left; vertical-align: middle; \"></textarea></div>"));
+
+		// The zoom positions in the JSON follow the same scale; groups without sizes come out as
+		// at 1.5.
+		JsonNode json = groupJson(sample(), 1f);
+		assertEquals("{\"pageNo\":1,\"zoomGroupNo\":1,\"zoomBtnField\":\"NAME1\",\"posX\":\"10.0\",\"posY\":\"20.0\",\"width\":\"300.0\",\"height\":\"40.0\"}", json.get("zoomGroups").get(0).toString());
+		assertEquals("{\"rankGroupNo\":1,\"type\":\"edit\",\"rankFields\":[\"NAME1\",\"NAME2\"]}", json.get("rankGroups").get(0).toString());
+		assertEquals("{\"sender\":\"NAME1\",\"pay\":\"PAY\"}", json.get("deposit").toString());
 	}
 
 	@Test
